In the due date picker, pressing OK while no valid date is selected silently erases the date already recorded. A mistyped or half-typed date can therefore wipe a due date the user meant to correct. OK should be unavailable until a date is selected, leaving Effacer as the explicit way to clear one.

The OK button passes state.selectedDateMillis straight to onChange and closes the dialog. That value is nullable, and onChange(null) is exactly what Effacer sends, so OK with nothing selected means "delete this date". With the calendar grid this hardly shows, because the state starts from the current value. The Material picker also has a text input mode, though, where as far as I know an incomplete or impossible date leaves the selection null. The user believes they are confirming a correction, and the due date disappears.

I want OK to be enabled only while selectedDateMillis is non-null. Skipping onChange on null and still closing would protect the stored date, but the dialog would vanish as if the entry had been accepted. Keeping the button active and doing nothing on a tap would look broken. A disabled button says the entry is not usable yet and leaves the dialog open to fix it. The selection is Compose state read inside the button's composable lambda, so the button follows it without extra state.

Take a field holding 1741996800000, which is 15 March 2025 at midnight UTC, where the user types 31/02/2025. The selection should become null, so today OK calls onChange(null) and the date is lost; afterwards OK is greyed out and the field keeps 1741996800000 until a valid day is chosen. If the user picks 16 March instead, the selection is 1742083200000 and OK sends it both before and after.

A field with no date opens with nothing selected, so OK starts disabled there; Annuler and an outside tap still close the dialog. Effacer keeps sending null. The comments that describe OK as a second way to clear have to change too. A UI test should pin that OK is disabled with an empty selection, that it becomes enabled and reports the millis once a day is picked, and that Effacer still reports null.

@@ -246,6 +246,7 @@
 
 /**
  * A due date: shows the date (or "Non renseignée") and opens a date picker that sets or clears it.
+ * OK needs a selected date, so an invalid entry never erases the current one; only Effacer clears.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -264,17 +265,21 @@
         // Created only while the dialog is shown, so each opening starts from the current value; a
         // null value opens with nothing selected.
         val state = rememberDatePickerState(initialSelectedDateMillis = value)
-        // OK sends selectedDateMillis, which is null when nothing is selected, so confirming an
-        // empty picker clears the date as Effacer does; tapping outside closes the dialog without
-        // a change.
+        // selectedDateMillis is null when nothing is selected, which includes an incomplete or
+        // invalid date typed in the picker's input mode. OK is disabled then, so it cannot be
+        // mistaken for Effacer and the dialog stays open for a correction; tapping outside closes
+        // the dialog without a change.
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
-                TextButton(onClick = { onChange(state.selectedDateMillis); showPicker = false }) { Text("OK") }
+                TextButton(
+                    onClick = { onChange(state.selectedDateMillis); showPicker = false },
+                    enabled = state.selectedDateMillis != null
+                ) { Text("OK") }
             },
             dismissButton = {
                 Row {
-                    // Clears the due date explicitly.
+                    // The only action that clears the due date, whatever the picker's selection.
                     TextButton(onClick = { onChange(null); showPicker = false }) { Text("Effacer") }
                     // Closes without calling onChange, so the previous date stays.
                     TextButton(onClick = { showPicker = false }) { Text("Annuler") }
